The project detail scaffold packs all of its drawing into one dense statement. Three content objects are built inline inside a single call to U.t4.a. The group keys 281794886, -1020096157 and 1029734299 and the two trailing masks appear as bare numbers with nothing saying which belongs to which slot. This makes the screen hard to extend or review: moving a slot or touching the call risks swapping a key or changing the order in which the slots are created. The render path should be reorganised so each slot and each number is clearly identifiable. Nothing on screen should change.

Today `i` casts its two arguments to the composer and the changed mask and asks `$composer.O` whether to build. It then does everything in one block. It reads the session and its `sunken` color and aliases `viewModel` into a local. It creates the header lambda with `f0.f_2.d(281794886, new ProjectHeaderContent(...), $composer)` and stores it in `composableLambda`. Then, inside the argument list of `U.t4.a`, it creates the title bar lambda with key -1020096157 and the task list lambda with key 1029734299. The call ends with `805330992, 429`. All of this sits on one line of well over two hundred characters.

The weakness is readability and the safety of later edits. Reading that line, nobody can tell at a glance which key belongs to which slot. Nor is it obvious that 805330992 and 429 are the changed and default masks that travel with this particular argument layout.

Order matters here and is easy to break. The header lambda is created first, in its own statement. The title bar and list lambdas are created during argument evaluation, left to right. Each `f0.f_2.d` call is handed the composer, so the order in which they run is part of how the screen composes. Someone who reorders the arguments or pulls one creation out into a local could shift that order without noticing.

I want each slot built by its own small private method: a header builder, a title bar builder and a task list builder. Each one returns the `f0.e_2` that `f0.f_2.d` already yields, which is the type `composableLambda` has today. The three keys and the two masks become named private static constants beside the fields, each with a short comment. The body of the build branch moves into a private `drawScaffold` method. It creates the three slots into locals, explicitly in header, title bar, list order, and then makes the same `U.t4.a` call as before with the same positional arguments. `i` itself shrinks to the skip check, a call to `drawScaffold` or `$composer.R()`, and the return of `h3.z_2.a`.

The code suggests other routes, and I considered them. I could keep everything in `i` and just name the constants. That fixes the magic numbers but still leaves the long call and the hidden creation order. I could build the content objects once in the constructor, but that changes when they are created and moves work out of composition. That is a different behaviour from what the header comment describes, namely rebuilding on every call to `i`, so I leave it alone. I also leave the field and parameter types unchanged, including the `X.b1_2` fields fed from `X.Z_2` parameters. The constructor's note about assignability stays true, and public fields keep their declared types for any code that reads them.

The slot builders read the instance fields directly. Today's local `taskViewModel` is only an alias of `viewModel`, and the header and list contents still receive the same object. `drawScaffold` keeps the `this.session` local and reads `sunken` from it, so the background value handed to `U.t4.a` is the same long as before. The nulls in the first, third, fourth and ninth positions, the 0 in the sixth, and the 0L in the eighth stay exactly where they are.

The skip path does not change. With `$changed` equal to 2, `$changed & 1` is 0 and `($changed & 3) != 2` is false. As the existing comment says, when `O` returns false nothing is built and `R` is called. Under the new lines `i` still makes that same `O` call with the same arguments and still calls `R` on false, and `drawScaffold` is never entered. With `$changed` equal to 3, the arguments are 1 and true. If `O` returns true, the current code creates header (281794886), title bar (-1020096157) and list (1029734299) in that order and calls `U.t4.a` with masks 805330992 and 429. The new code creates the same three keys in the same order through the three builders and passes `SCAFFOLD_CHANGED` and `SCAFFOLD_DEFAULTS`, which hold exactly those two numbers.

Nothing outside this class needs to change. The constructor signature, the public fields and the overridden `i` keep their shape, and the new methods and constants are private. The file's header comment claims the three content objects are rebuilt on each call to `i`. That stays true, so I only extend it to mention that each slot has its own builder and a fixed creation order. The existing comment about `$changed` 2 stays next to the check it describes.

A test should pin down behaviour rather than structure. With a recording composer and a changed value of 3 where `O` returns true, the three `f0.f_2.d` calls should arrive in header, title bar, list order with their three keys. `U.t4.a` should receive the sunken background and the masks 805330992 and 429. With a changed value of 2 and `O` returning false, only `R` should be recorded. In both cases `i` should return `h3.z_2.a`.

@@ -2,7 +2,8 @@
  * Draws a project detail screen. It wraps a ProjectHeaderContent, a TitleBarContent and a
  * TaskListContent in composable lambdas and hands them to U.t4.a with the session's sunken color
  * as background. The constructor only stores values, and each call to i rebuilds the three content
- * objects from those fields. editState and deleteState become the header's titleState and
+ * objects from those fields, each slot through its own builder and always in header, title bar,
+ * list order. editState and deleteState become the header's titleState and
  * subtitleState, and moreState goes to the title bar. The list gets the archive flag, view model,
  * onMore, the dark flag, settings and the other three states.
  */
@@ -35,6 +36,17 @@
     public final X.b1_2 titleState;
     public final X.b1_2 subtitleState;
     public final X.Z_2 fabState;
+
+    // Group key of the header slot.
+    private static final int HEADER_KEY = 281794886;
+    // Group key of the title bar slot.
+    private static final int TITLE_BAR_KEY = -1020096157;
+    // Group key of the task list slot.
+    private static final int TASK_LIST_KEY = 1029734299;
+    // Changed mask passed to U.t4.a for the argument layout used in drawScaffold.
+    private static final int SCAFFOLD_CHANGED = 805330992;
+    // Default mask passed to U.t4.a for the argument layout used in drawScaffold.
+    private static final int SCAFFOLD_DEFAULTS = 429;
 
 
     /**
@@ -73,14 +85,32 @@
         // With $changed 2 the low bit is 0 and the second argument is false; when O returns false
         // nothing is built and R is called instead.
         if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-            ZenlalinColors session = this.session;
-            long sunken = session.sunken;
-            TaskViewModel taskViewModel = viewModel;
-            f0.e_2 composableLambda = f0.f_2.d(281794886, new ProjectHeaderContent(session, projectName, navigator, colors, project, taskViewModel, onBack, editState, deleteState), $composer);
-            U.t4.a(null, composableLambda, null, null, f0.f_2.d(-1020096157, new TitleBarContent(session, moreState), $composer), 0, sunken, 0L, null, f0.f_2.d(1029734299, new TaskListContent(isArchived, taskViewModel, onMore, isDark, settings, titleState, subtitleState, fabState), $composer), $composer, 805330992, 429);
+            drawScaffold($composer);
         } else {
             $composer.R();
         }
         return h3.z_2.a;
     }
+
+    private void drawScaffold(X.q_2 $composer) {
+        ZenlalinColors session = this.session;
+        long sunken = session.sunken;
+        // The slots are created in header, title bar, list order on every pass.
+        f0.e_2 header = headerSlot(session, $composer);
+        f0.e_2 titleBar = titleBarSlot(session, $composer);
+        f0.e_2 taskList = taskListSlot($composer);
+        U.t4.a(null, header, null, null, titleBar, 0, sunken, 0L, null, taskList, $composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
+    }
+
+    private f0.e_2 headerSlot(ZenlalinColors session, X.q_2 $composer) {
+        return f0.f_2.d(HEADER_KEY, new ProjectHeaderContent(session, projectName, navigator, colors, project, viewModel, onBack, editState, deleteState), $composer);
+    }
+
+    private f0.e_2 titleBarSlot(ZenlalinColors session, X.q_2 $composer) {
+        return f0.f_2.d(TITLE_BAR_KEY, new TitleBarContent(session, moreState), $composer);
+    }
+
+    private f0.e_2 taskListSlot(X.q_2 $composer) {
+        return f0.f_2.d(TASK_LIST_KEY, new TaskListContent(isArchived, viewModel, onMore, isDark, settings, titleState, subtitleState, fabState), $composer);
+    }
 }
